Benefit entries that cannot be shown are handled poorly. When an entry's data or holder does not match its view type, binding crashes with a bare cast failure that says nothing about which entry was wrong. It should still fail at once, always as a ClassCastException, even for missing data, but the message should give the position, the view type, and the expected and actual types. When a benefit image fails to load, the view keeps the width of the image it showed before, and binding the same entry again never retries. A failed image should drop that stale width and load again on the next bind.

There are two ways in which a benefit entry can go wrong here, and the adapter handles neither well. The first is a mismatch between the view type and what is bound to it, which crashes without saying which entry caused it. The second is an image that does not load, which passes without any reaction at all. Both concern an entry that cannot be displayed, so I treat them as one piece of work.

In the bind step, view type 100 casts the holder to ImageViewHolder and the data to ComponentImageData. View types 400 and 402 cast to LabelViewHolder and TextComponent. These are plain `as` casts, so a mismatch produces the platform's own cast failure. That message can tell me the two classes, but not the position or the view type. Benefit entries come in a list, so without those two values I have to work out which entry was badly built.

Suppose the entry at position 2 has view type 100 but carries a TextComponent. Today the cast `data as ComponentImageData` throws, and the message only concerns the two classes. With the new lines the exception reads "Benefit entry 2 with view type 100 needs data of type", followed by the full name of ComponentImageData, then "but got" and the full name of TextComponent. That is enough to go straight to the code that built the entry.

I considered skipping a mismatched entry instead of throwing. The contract in the header comment says that type 100 must carry ComponentImageData and that 400 and 402 must carry a TextComponent, so a mismatch is a programming error and not a normal state of the data. If I skipped it, a recycled holder would also keep showing the previous entry's content, which is worse than a clear failure. I therefore keep the failure and improve only what it says.

The exception type needs some care. A cast of null to a non-null type does not fail in the same way as a cast between two unrelated classes, and in current Kotlin it is a NullPointerException. For someone reading the failure, an entry without data is the same mistake as an entry with the wrong data. I use ClassCastException for both, and the message says "but got null" when nothing is there. This is the one visible change of exception type, and the task asks for it.

The holder needs the same check as the data, because subclasses can create their own holders. BenefitAdapter, for example, declares a LabelViewHolder of its own and creates it for view type 301, while it passes other types on to this class. If such a holder ever reached the 400 branch, simple class names would give a message saying that a LabelViewHolder was needed and a LabelViewHolder was given. For that reason the message uses the full class names, which include the enclosing class.

One private generic function can serve all four checks. It is inline with a reified type parameter, so the safe cast and the expected class name both come from the same type argument and cannot drift apart. The branches keep the present order, with the holder checked before the data. Entries that match their view type reach the same setData calls with the same arguments as before.

The image side is less visible but probably more common, because loads depend on the network. The controller listener handles onFinalImageSet, where the aspect ratio is taken from the decoded image so that the width follows the fixed height. It does nothing on failure. Holders are recycled, so the ratio that remains on the view belongs to whichever image was last decoded there.

Take a holder that is 60 px high and has just shown a 200×100 image. Its ratio is 2.0 and its width is 120 px. It is then bound to an entry whose image cannot be loaded. Today the ratio stays 2.0, so the failed entry occupies 120 px that have nothing to do with it. With the new lines the ratio goes back to the value the view had when it was inflated, so the failed entry is measured as it would be in a fresh holder.

I read that ratio from the view when the holder is constructed and do not hard-code 0. The layout may set a ratio of its own, and I would have to check that before assuming a default. Reading it once is right in both cases. The reset is posted to the view's queue, as the existing comment describes for the success case. Posting also keeps the order sensible: a reset queued by one load runs before a ratio queued by a later load on the same view.

The missing retry comes from the condition at the top of the image holder's setData. Everything inside it runs only when TagChangeChecker.isChanged reports new data. After a failed load the data is still the same, so when the same holder is bound to that entry again, the check returns false and no new request is made. A short network failure can therefore leave the image blank until the holder is given different data.

I add a flag that records a failed load and let setData continue when either the data has changed or the flag is set. The isChanged call stays on the left of the `||`, so it is evaluated on every bind exactly as now. That matters because it probably also stores the new data as its reference. The flag is cleared on entry to the block, before the load begins, so a failure that is delivered synchronously during the load still sets it. The flag itself is set directly in the callback and not inside the posted block, so a bind that follows at once already sees it.

Retrying only on a bind is deliberate. If the failure callback started a new request itself, a permanently broken address could loop. A bind happens when the list scrolls or is notified, which limits the attempts naturally. If the holder moves on to a different entry after a failure, isChanged is true anyway and the flag is cleared, so nothing carries over. The header comment says that both holders skip rebinding for unchanged data, so it has to mention this exception, along with the descriptive cast failure.

Tests should pin down both halves. For the mismatch, binding view type 100 with a TextComponent, with null, and with a foreign holder should each throw a ClassCastException whose message contains the position, the view type and both types. For the image, a failure after a successful load should restore the initial ratio, and a second bind of the same data should start a second load. A second bind after a success should start none, since skipping unchanged data is still the normal case.

@@ -2,8 +2,10 @@
  * Shows a product's benefit entries as a list of images and text labels. Each BenefitViewItem
  * supplies a view type and data. The type picks the holder in onCreateViewHolder and the cast in
  * onBindViewHolder, so type 100 must carry ComponentImageData and types 400 and 402 must carry a
- * TextComponent. Any other type gets an empty zero-width view. Both holders skip rebinding when
- * TagChangeChecker reports the data unchanged, and subclasses that override create or bind must
+ * TextComponent. A holder or data that does not match its view type fails with a
+ * ClassCastException that names the entry. Any other view type gets an empty zero-width view.
+ * Both holders skip rebinding when TagChangeChecker reports the data unchanged, except that an
+ * image whose last load failed is loaded again. Subclasses that override create or bind must
  * call super.
  */
 package unnamed
@@ -43,6 +45,28 @@
      */
     override fun getItemViewType(position: Int) = items.safeGet(position)?.viewType ?: super.getItemViewType(position)
 
+    /**
+     * Returns [value] as the type that the entry's view type needs. A mismatch means that the
+     * entry was built wrongly, so this throws a ClassCastException that tells which entry it is.
+     * A null value is reported in the same way.
+     *
+     * The message uses full class names, because subclasses may declare holders with the same
+     * simple name as the ones in this class.
+     *
+     * @param role what the value is for the entry, as it should read in the message
+     */
+    private inline fun <reified T : Any> requireForEntry(
+        role: String,
+        value: Any?,
+        position: Int,
+        viewType: Int
+    ): T {
+        return value as? T ?: throw ClassCastException(
+            "Benefit entry $position with view type $viewType needs $role of type " +
+                "${T::class.java.name} but got ${value?.javaClass?.name}"
+        )
+    }
+
     // 100: 이미지, 400: 라벨, 402: 왼쪽 정렬 라벨
     @CallSuper
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
@@ -73,15 +97,31 @@
         // nothing.
         val data = items[position].data
         when (val viewType = getItemViewType(position)) {
-            100 -> (holder as ImageViewHolder).setData(data as ComponentImageData)
+            100 -> {
+                val imageHolder: ImageViewHolder = requireForEntry("a holder", holder, position, viewType)
+                val imageData: ComponentImageData = requireForEntry("data", data, position, viewType)
+                imageHolder.setData(imageData)
+            }
             400,
-            402 -> (holder as LabelViewHolder).setData(viewType, data as TextComponent)
+            402 -> {
+                val labelHolder: LabelViewHolder = requireForEntry("a holder", holder, position, viewType)
+                val labelData: TextComponent = requireForEntry("data", data, position, viewType)
+                labelHolder.setData(viewType, labelData)
+            }
         }
     }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val image: SimpleDraweeView = itemView as SimpleDraweeView
+
+        // The aspect ratio the view was inflated with. A failed load goes back to it, so the view
+        // does not keep the width of an image it showed earlier.
+        private val inflatedAspectRatio: Float = image.aspectRatio
+
+        // Whether the last load failed. While this is set, setData loads again even if the data is
+        // unchanged.
+        private var loadFailed = false
 
         init {
             image.hierarchy.apply {
@@ -100,8 +140,15 @@
             )
         }
 
+        /**
+         * Loads the image when the data has changed or when the last load failed. A failed image
+         * is retried only here, on the next bind, so a broken url cannot cause a request loop.
+         */
         fun setData(data: ComponentImageData) {
-            if (TagChangeChecker.isChanged(itemView, data)) {
+            // isChanged comes first so that it runs on every bind, whatever loadFailed says.
+            if (TagChangeChecker.isChanged(itemView, data) || loadFailed) {
+                // Cleared before the load starts, because a failure may be reported during it.
+                loadFailed = false
                 val tag = image.getTag(R.id.data)
                 // The view resizes only when the tag differs from the data's size. For example, an
                 // IMAGE_L item in a holder tagged IMAGE_M sets the height to 24.toPx(), and any
@@ -122,6 +169,16 @@
                     data.dispImgUrl,
                     null,
                     object : BaseControllerListener<ImageInfo>() {
+                        override fun onFailure(id: String?, throwable: Throwable?) {
+                            // The flag is set at once so that the next bind sees it. The ratio is
+                            // posted like the one of a loaded image, which keeps the two in order
+                            // when the holder is reused.
+                            loadFailed = true
+                            image.post {
+                                image.aspectRatio = inflatedAspectRatio
+                            }
+                        }
+
                         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                             // Sets the aspect ratio from the decoded image so the width follows
                             // the fixed height, so a 200×100 image gives 2.0. The update is posted
